The application's Wi-Fi flag is read once when the process starts and never updated afterwards. If the user starts the app on Wi-Fi and then walks out of range onto mobile data, anything that checks the flag still believes it is on Wi-Fi, and the reverse case is just as stale. The flag should follow the real connection for as long as the process lives, so that decisions based on it match the network the device is actually using. Callers should keep reading the same public field as they do now.

Today onCreate assigns IS_CONNECT_WIFI = isWifi() exactly once. isWifi() asks the ConnectivityManager for the active network and returns true only when that network is connected and its type is TYPE_WIFI. The field's own comment admits that nothing in the class refreshes it when the network changes. An Application object often lives for hours, across many network switches, so that single startup value goes stale quickly.

Take a concrete case. The process starts on home Wi-Fi, so isWifi() returns true and IS_CONNECT_WIFI becomes true. The user leaves the house and the device moves to mobile data. With the present code the field stays true until the process dies. With the change, the system's connectivity broadcast arrives, isWifi() is sampled again, finds an active network of a mobile type, and the field becomes false. Coming back into Wi-Fi range flips it to true again. Starting with no network at all gives false, and the first broadcast after joining Wi-Fi sets it to true.

One option is to drop the field and have callers call isWifi() every time they need an answer. That would be accurate, but IS_CONNECT_WIFI is a public field that other code probably reads directly. Every reader would have to change, and every check would cost a system-service call. Keeping the field and updating it is compatible with everything that already reads it, so I keep the field.

To update it, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, right after the first sample. The receiver does not parse the intent's extras. It calls isWifi() again, so the rule for "on Wi-Fi" stays the single rule in that method. This also covers both cases. When the broadcast concerns a network that is not the active one, or arrives while a switch is still settling, asking for the active network again gives the current answer rather than the intent's view of it. On older platforms the broadcast is sticky, so registering can trigger an immediate onReceive. That is harmless, because it only samples the same value again. Receivers registered at runtime, unlike manifest receivers, still get this action on newer platforms. The app already calls getActiveNetworkInfo, so the network-state permission it needs is probably already declared.

onReceive runs on the main thread. The field, however, is probably read from worker threads as well, for instance while requests are being prepared. I mark it volatile so those readers see the latest write without any locking. Adding volatile to a public field keeps it source-compatible for every existing reader and writer. I also rewrite the field's comment, because the sentence saying nothing refreshes it would become false.

The receiver is kept in a private field so that it can be unregistered. An Application has no reliable teardown on real devices, and onTerminate is only called in emulated processes. I still override onTerminate to unregister the receiver and clear the reference, then call super. That keeps registration and unregistration paired and avoids a leaked-receiver warning in an emulator. On devices the receiver simply lives as long as the process, which is what we want.

Nothing else in onCreate changes order. The first synchronous sample still happens at the same point, so anything that reads IS_CONNECT_WIFI during startup gets the same value as before. The carrier lookup, the disk cache, the filters, the action registration and push all follow as they do now. SERVER_CARRIER is still sampled once. Its comment makes no claim about refreshing, and keeping it fresh is a separate concern.

A test should start the application with Wi-Fi connected and assert that the flag is true. It should then send a connectivity broadcast while the shadowed ConnectivityManager reports a connected mobile network and assert that the flag becomes false. A disconnected active network, or none at all, should leave it false. It is also worth checking that a broadcast arriving while the active network is still Wi-Fi keeps the flag true, which shows that the receiver trusts isWifi() and not the intent.

@@ -9,7 +9,10 @@
 package com.calterio.wengweng;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,10 +77,14 @@
 	public String NEW_VERSION_NAME;
 
 	/**
-	 * Sampled once at startup by isWifi(). Nothing in this class refreshes it when the network
-	 * changes.
-	 */
-	public boolean IS_CONNECT_WIFI = false;
+	 * Sampled at startup by isWifi() and sampled again on every connectivity change the system
+	 * broadcasts. Written on the main thread, so it is volatile for readers on worker threads.
+	 */
+	public volatile boolean IS_CONNECT_WIFI = false;
+	/**
+	 * Keeps IS_CONNECT_WIFI current; registered in onCreate for the life of the process.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	/**
 	 * The mobile operator code (MCC+MNC) from TelephonyManager, or empty when none is available.
 	 */
@@ -115,6 +122,7 @@
 		WengHttpUploadProvider = new HttpDataProvider();
 
 		IS_CONNECT_WIFI = isWifi();
+		registerNetworkReceiver();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// tm is null on devices without telephony. The operator string can be empty when the
 		// device is not registered on a network.
@@ -206,6 +214,28 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Sample the active network again instead of reading the intent's extras, so the
+				// rule stays the one isWifi() uses at startup.
+				IS_CONNECT_WIFI = isWifi();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes; on devices the receiver lives as long as the process.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 	public Handler getApplicationHandler() {
 		return mApplicationHandler;
 	}
